When a waybill is added through the offline path, its record joins the scan list next to the ones the server accepted, and nothing tells the two apart. An operator can seal a bag without knowing that some waybills were never checked. The screen should be able to observe which records in the current list are still unchecked. If the server later accepts a scan of such a waybill, its record should take over the server's data and the new scan time, keep its place, and stop counting as unchecked. The scan count and the duplicate toast should stay as they are.

Both ways of scanning end in `putScanResult`. `handleSubmitScanSec` calls it with a result the server accepted, and `checkBagAndWayBillOffline` calls it with a `PickupScanCheckRes` built locally from the waybill number, some empty strings and an empty list. The function receives only the result object, so by the time the record is inserted, the knowledge of where it came from is gone. The activity calls both `checkBagAndWaybill` and `checkBagAndWayBillOffline`, so a mixed list is an ordinary state of this screen.

There is a second gap in the same place. When an accepted check arrives for a waybill that is already in the list, the duplicate branch only shows a toast. If the existing record came from the offline path, the label order code and waybill list that the server has just sent are thrown away, and the record stays as empty as it was. Marking a record as unchecked is only useful if there is a way to get it checked, and scanning it again is the natural one, so I want to cover both gaps together.

I could recognise offline records by their blank `scanNumberType`, since the local object is filled with empty strings. That would turn an accidental value into a marker, and a server response that leaves the same field blank would be misread. Adding a flag to `CommonScanInfo` would be more direct, but that model lives in a common package and is probably used by other screens. An explicit `isChecked` argument to `putScanResult`, with the offline numbers remembered in this view model, keeps the concern where it arises.

For the screen I prefer a list of records over a bare count, because the list gives the number through its size and also lets the adapter mark individual rows. `uncheckedScanRecords` is a `MediatorLiveData` with `_currentScanRecords` as its source, and it filters that list by the remembered numbers. `currentScanRecords` is exposed as a `MutableLiveData`, so the activity can assign a list of its own. A separately maintained counter would drift in that case, whereas a value derived from the list follows any assignment. The price is that a mediator only updates while it is observed, which the property's comment has to say.

Because the list decides what is shown, the set of numbers may keep an entry whose record has already gone. That is harmless, because a leftover number matches nothing in the filter. If the same waybill comes back through an accepted check, `offlineScanNumbers.remove` clears the entry before the record is built, and if it comes back offline, the entry is correct again. I therefore need no extra bookkeeping when records are cancelled. The set takes nullable strings, since I do not want to assume that `scanNumber` is declared non-null.

Take an empty list, a scan count of 0 and the waybill A1 added offline. Under the present lines the list holds A1, the count becomes 1 and nothing marks the record. If the server then accepts A1, `isExist` is true, so the toast appears and the empty record stays. Under the new lines the offline scan also puts A1 into `uncheckedScanRecords`. The accepted scan then finds `offlineIndex` 0, writes the new record at that index, leaves the count at 1, still shows the toast and empties the unchecked list.

The reverse order must not downgrade anything. If B2 is accepted by the server first and then scanned offline, `isExist` is true and `offlineIndex` is -1, because `isChecked` is false. Neither the insert nor the replacement runs, so the number is never remembered and B2 stays a checked record. The toast appears, just as it does today.

A non-negative `offlineIndex` always implies `isExist`, because the duplicate test accepts an equal `scanNumber` for every kind of record. So the count has to rise only when `isExist` is false, and the toast can hang on `isExist` alone. The replacement goes through the same construction as a new record, which means its scan date becomes the time of the accepted scan. I think that is right, since this is the scan the server confirmed. The match relies on the server returning the number that was scanned, which is probably the case, because the duplicate test already compares the same field.

`putScanResult` is private and I give the new parameter no default, so each of its two callers has to state whether the server has seen the scan. The signatures of `checkBagAndWayBillOffline` and `checkBagAndWaybill` stay the same, so the activity compiles unchanged and can start observing the new property when its layout has room for it.

A test should observe `uncheckedScanRecords` and run the A1 sequence with a second record above it, so that it pins the kept position as well as the unchanged count and the replaced data. It should also cover B2, and a case where the list is replaced from outside while a remembered number is left over, followed by an accepted scan of that number. That last scan should insert a fresh record at the top, raise the count and leave nothing unchecked.

@@ -10,6 +10,7 @@
 package com.cyvidex.pickup.ui.packet_scan
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -57,6 +58,24 @@
     val currentScanRecords: MutableLiveData<ArrayList<CommonScanInfo>>
         get() = _currentScanRecords
 
+    /**
+     * Scan numbers added through the offline path and not accepted by the server since. A number
+     * may outlive its record, so the set is only meaningful together with the current scan list.
+     */
+    private val offlineScanNumbers = mutableSetOf<String?>()
+
+    /**
+     * The records of the current scan list that the server has not checked. Derived from the list
+     * itself, so it follows every assignment of currentScanRecords, but only while it is observed.
+     */
+    private val _uncheckedScanRecords = MediatorLiveData<List<CommonScanInfo>>().apply {
+        addSource(_currentScanRecords) { records ->
+            value = records.orEmpty().filter { it.scanNumber in offlineScanNumbers }
+        }
+    }
+    val uncheckedScanRecords: LiveData<List<CommonScanInfo>>
+        get() = _uncheckedScanRecords
+
 
     /**
      * 装袋结果
@@ -100,13 +119,16 @@
             consigneePhone = result.consigneePhone ?: ""
             isReceive = result.isReceive
             orderType = result.orderType ?: ""
-            putScanResult(result)
+            putScanResult(result, isChecked = true)
         } else {
             _prompt.value = result.blockInfo
         }
     }
 
-    private fun putScanResult(scanResult: PickupScanCheckRes) {
+    /**
+     * @param isChecked whether the server has accepted this scan
+     */
+    private fun putScanResult(scanResult: PickupScanCheckRes, isChecked: Boolean) {
         val currentScanList = _currentScanRecords.value ?: ArrayList()
         // Waybill-type records match on scanNumber alone, while other records also match any
         // waybill in their waybillNoList; for example, a record holding waybills A and B makes a
@@ -119,9 +141,17 @@
                         || it.scanNumber == scanResult.scanNumber
             }
         }
-        if (!isExist) {
-            // Increments through ?. so the count stays null unless it was set beforehand.
-            _scanCountState.value = _scanCountState.value?.plus(1)
+        // Position of the offline record that this accepted scan confirms, or -1 if there is none.
+        val offlineIndex = if (isChecked && offlineScanNumbers.remove(scanResult.scanNumber)) {
+            currentScanList.indexOfFirst { it.scanNumber == scanResult.scanNumber }
+        } else {
+            -1
+        }
+        if (!isExist || offlineIndex >= 0) {
+            if (!isExist) {
+                // Increments through ?. so the count stays null unless it was set beforehand.
+                _scanCountState.value = _scanCountState.value?.plus(1)
+            }
             // Stamps the passed result itself with the current local time, which then becomes the
             // record's scan date.
             scanResult.scanDate = DateUtils.formatNow("yyyy-MM-dd HH:mm:ss")
@@ -137,9 +167,18 @@
                 }?.toMutableList(),
                 scanResult.labelOrderCode ?: ""
             )
-            // Index 0 keeps the newest scan at the top of the list.
-            currentScanList.add(0, addInfo)
-        } else {
+            if (offlineIndex >= 0) {
+                // The server data replaces the offline record, which keeps its place in the list.
+                currentScanList[offlineIndex] = addInfo
+            } else {
+                // Index 0 keeps the newest scan at the top of the list.
+                currentScanList.add(0, addInfo)
+                if (!isChecked) {
+                    offlineScanNumbers.add(scanResult.scanNumber)
+                }
+            }
+        }
+        if (isExist) {
             ToastUtils.showLong(toLocaleString("S01M01_DR01_062"))
         }
         //重组新的数据
@@ -152,13 +191,14 @@
     /**
      * Skips the server and passes the waybill straight to putScanResult as the scan number, so
      * only the local duplicate check applies and the captured consignee fields are left untouched.
+     * A record added here is part of uncheckedScanRecords until the server accepts the same number.
      */
     fun checkBagAndWayBillOffline(bagNumber: String, waybillNo: String) {
         //构造一个对象
         val packetDataReq = PickupScanCheckRes(
             "", "", waybillNo, "", "", 1, "", "", ArrayList(), 0, "", null, ""
         )
-        putScanResult(packetDataReq)
+        putScanResult(packetDataReq, isChecked = false)
     }
 
     fun checkBagAndWaybill(bagNumber: String, waybillNo: String) {
